Attachments on the record detail screen behave inconsistently. An image whose name has an upper-case extension, such as scan.JPG, opens in the web view when it is in the file list, and nothing happens when it is tapped in the image list. Pressing the system back key while a photo is enlarged closes the whole record instead of returning to it, as a tap does. The attachment handling is also copied into both record types, so every fix has to be made twice. Both record types should view attachments the same, case-insensitive way.

The screen shows one of two record types, and each type ends with the same attachment section: a file list and an image list. In both branches of onCreate the code checks whether the list is non-null, gives its RecyclerView a LinearLayoutManager and the matching adapter, calls setNewData, and then installs an item click listener. For the file list, the listener sends names ending in ".jpeg", ".png" or ".jpg" to the full-screen PhotoView and every other file to ZHWebviewActivity. For the image list, the listener only reacts to those same three endings. The two branches hold almost identical copies of all this. The only differences are the explanatory comments, which exist only in the first copy.

The first weakness is the extension test. It uses String.endsWith with lower-case literals, and an existing comment even says so: a file named scan.jpg goes to the overlay, but scan.JPG falls through to the web view. Camera apps and scanners often produce upper-case extensions. In the file list, such a photo therefore opens through BASE_URL + "file/ashtml/" + id instead of being shown directly. In the image list it is worse, because the listener has no else branch. A tap on photo.PNG in the image list does nothing at all, although that list exists only to show pictures.

The second weakness is the overlay's exit path. Tapping the PhotoView sets it to GONE, and the comment explains that this returns to the record without closing the activity. The activity does not override onBackPressed, though, so the system back key simply finishes the screen even while a photo covers it. That is the one gesture most users try first to leave a full-screen picture. Two ways of dismissing the same overlay should not have different outcomes.

The third weakness is structural and is the reason the first two are awkward to fix. Because the attachment code exists twice, a case-insensitive check would have to be written four times, in two listeners per branch. Any later change to the web-view URL or the Glide call would also have to be mirrored. The comments are already out of step: the second branch has none of the notes about the shadowed adapter parameter or the URL shape.

So the plan is to move the attachment section into a few private helpers that both branches call, and to put the corrected behaviour in those helpers once. bindFiles takes the file list and returns early on null. Otherwise it sets up fileRlv exactly as today and installs the listener that routes images to the overlay and everything else to the web view. bindImages does the same for imgRlv and imgAdapter, and only ever opens the overlay. isImage decides whether a FileBody counts as a picture. showPhoto makes the PhotoView visible and loads the file's path into it with Glide. Each branch keeps its own label setting, reads fileList and imgList from element 0 as before, and then makes the two bind calls in the same place where the inline blocks stood. The second branch still sets profile's heading before them.

For the case problem, I lower-case the original name with Locale.ROOT and compare it against a small constant array of the three suffixes. Using the root locale matters: a plain toLowerCase() follows the device locale, and under a Turkish locale an upper-case I would not become a plain lower-case i. The suffixes here contain no I, but a locale-independent comparison is the correct habit for file names. I keep the same three endings. Widening the set to formats like .gif or .webp would be a different decision about what Glide and the PhotoView should show, and nothing in the code asks for it. The endsWith order and the behaviour for non-matching names stay as they are.

I considered an alternative: keep the inline blocks and only swap each endsWith chain for a case-insensitive regionMatches call. That fixes the case issue but leaves four copies of the same check. It also does nothing for the duplicated setup, which is how the two branches' comments already drifted apart. Since the listeners already differ only in which adapter they read from and whether other files go to the web view, extracting them costs little and removes the drift for good.

For the back key I override onBackPressed. If the PhotoView is currently VISIBLE, it is set to GONE and the method returns without calling super. Otherwise super.onBackPressed runs and the screen finishes as today. BaseActivity probably extends an AppCompat activity without making onBackPressed final; I still have to check that it does not already override it in a way this would bypass. The photo field is always assigned in onCreate before any key event can arrive, so it needs no extra check. The field's doc comment and the comment above the overlay's click listener both need rewording to mention the back key.

A few edge cases deserve care. The field comment says the overlay starts as the layout defines it. If the layout probably declares it gone, the first back press behaves exactly as now. If it were visible from the start, the first back press would hide it rather than close the screen, which matches what a tap would do. A null original name still throws, just as the current endsWith call would; I keep that behaviour because it is not part of this task. The shadowed adapter parameter in the file listener still exists, so the helper keeps reading the field through UnlineActivity.this.adapter and keeps the comment that explains why. The null-list rule, that a RecyclerView without data never gets a layout manager or adapter, moves into the bindFiles doc and still holds, because the early return happens before any setup.

Here are two examples. Take a disposal record whose file list holds one FileBody named "scan.JPG" with id 42. Today a tap opens ZHWebviewActivity with BASE_URL + "file/ashtml/42". After the change, isImage lower-cases the name to "scan.jpg", which ends with ".jpg", so the PhotoView becomes visible and Glide loads the file's path into it. A name like "minutes.docx" still goes to BASE_URL + "file/ashtml/" followed by its id in both cases.

Now take a post-assignment record whose image list holds "photo.PNG". Today a tap does nothing, because none of the three lower-case endsWith checks match and the listener has no other branch. After the change the overlay opens with that image. If the user then presses back, the overlay disappears and the record stays on screen, where today the activity would finish.

Nothing that callers pass changes. open, openwz and openjt keep their signatures and their extra keys, and onCreate still reads the type and element 0 the same way. Each branch sets the same label texts as before, so a check that result shows "处置结果：限期改正" or that sex shows "设定岗位 : 环境卫生监督岗" still passes. The web-view URL keeps its exact shape, so no server contract moves.

A test should pin down the new behaviour on both record types, since both now share one path. Opening a disposal record whose file list has an upper-case ".JPG" item and clicking it should leave the PhotoView visible and start no ZHWebviewActivity. A lower-case ".pdf" item should still start ZHWebviewActivity with BASE_URL + "file/ashtml/" plus its id. For a post-assignment record, clicking an upper-case ".PNG" image should show the overlay. A back press while the overlay shows should leave the activity unfinished with the PhotoView gone, and a second back press should finish it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnlineActivity extends BaseActivity {
 
@@ -53,8 +54,8 @@
     private FileAdapter adapter;
     private FileAdapter imgAdapter;
     /**
-     * Full-screen image overlay; it starts as the layout defines it and is shown and hidden by the
-     * click handlers below.
+     * Full-screen image overlay; it starts as the layout defines it, is shown by a tap on an image
+     * attachment and is hidden again by a tap on it or by the back key.
      */
     private PhotoView photo;
     /**
@@ -63,6 +64,12 @@
      */
     private TextView name,sex,org,date,result,profile,dealorg,mistake;
     private LinearLayout imgLayout,fileLayout,dateLayout,dealOrgLayout;
+
+    /**
+     * Endings that mark an attachment as an image; names are lower-cased before the comparison, so
+     * the test ignores case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpeg", ".png", ".jpg"};
 
     /**
      * onCreate reads only element 0, so the list must hold at least one item. The type must equal
@@ -114,7 +121,7 @@
         imgAdapter.setType(2);
 
         // Tapping the overlay only hides it with GONE, which returns to the record without closing
-        // the activity.
+        // the activity. The back key does the same while the overlay is showing (see onBackPressed).
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,57 +158,8 @@
             date.setText("处置日期："+body.getDisposalDate());
             dealorg.setText("处置机关："+body.getDisposalAgency());
 
-            // With a null list the RecyclerView never gets a layout manager or adapter, so nothing
-            // is drawn in it.
-            if( fileList != null ) {
-                fileRlv.setLayoutManager(new LinearLayoutManager(this));
-                fileRlv.setAdapter(adapter);
-                adapter.setNewData(fileList);
-
-                // Inside this listener the parameter named adapter hides the field, so the field
-                // is reached as UnlineActivity.this.adapter.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // images open in the photo viewer, other files as HTML in a web view
-                        if (UnlineActivity.this.adapter.getItem(position).getOriginalName().endsWith(".jpeg")||
-                                UnlineActivity.this.adapter.getItem(position).getOriginalName().endsWith(".png")||
-                                UnlineActivity.this.adapter.getItem(position).getOriginalName().endsWith(".jpg")) {
-                            // The extension test is case sensitive. A file named scan.jpg loads
-                            // into the overlay from its path, but scan.JPG falls through to the
-                            // web view.
-                            photo.setVisibility(View.VISIBLE);
-                            Glide.with(UnlineActivity.this).load(UnlineActivity.this.adapter.getItem(position).getPath()).into(photo);
-                        } else {
-                            // The web view loads BASE_URL followed by file/ashtml/ and the file's
-                            // id; for example, id 42 gives BASE_URL + "file/ashtml/42".
-                            ZHWebviewActivity.open(UnlineActivity.this, Constant.BASE_URL + "file/ashtml/"+UnlineActivity.this.adapter.getItem(position).getId());
-                        }
-                    }
-                });
-
-            }
-
-            if( imgList != null ){
-                imgRlv.setLayoutManager(new LinearLayoutManager(this));
-                imgRlv.setAdapter(imgAdapter);
-                imgAdapter.setNewData(imgList);
-
-                imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only names ending in .jpeg, .png or .jpg react here; a tap on any other
-                        // item in the image list does nothing.
-                        if (imgAdapter.getItem(position).getOriginalName().endsWith(".jpeg")||
-                                imgAdapter.getItem(position).getOriginalName().endsWith(".png")||
-                                imgAdapter.getItem(position).getOriginalName().endsWith(".jpg")) {
-                            photo.setVisibility(View.VISIBLE);
-                            Glide.with(UnlineActivity.this).load(imgAdapter.getItem(position).getPath()).into(photo);
-                        }
-                    }
-                });
-            }
+            bindFiles(fileList);
+            bindImages(imgList);
         }else if (getIntent().getStringExtra("type").equals("无职党员设岗定责")){
             title.setText("无职党员设岗定责");
             // This record type has no date or agency, so both rows and their text views are
@@ -227,44 +185,8 @@
             // text the layout defines.
             profile.setText("         文件");
 
-            if( fileList != null ) {
-                fileRlv.setLayoutManager(new LinearLayoutManager(this));
-                fileRlv.setAdapter(adapter);
-                adapter.setNewData(fileList);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        if (UnlineActivity.this.adapter.getItem(position).getOriginalName().endsWith(".jpeg")||
-                                UnlineActivity.this.adapter.getItem(position).getOriginalName().endsWith(".png")||
-                                UnlineActivity.this.adapter.getItem(position).getOriginalName().endsWith(".jpg")) {
-                            photo.setVisibility(View.VISIBLE);
-                            Glide.with(UnlineActivity.this).load(UnlineActivity.this.adapter.getItem(position).getPath()).into(photo);
-                        } else {
-                            ZHWebviewActivity.open(UnlineActivity.this, Constant.BASE_URL + "file/ashtml/"+UnlineActivity.this.adapter.getItem(position).getId());
-                        }
-                    }
-                });
-            }
-
-            if( imgList != null ){
-                imgRlv.setLayoutManager(new LinearLayoutManager(this));
-                imgRlv.setAdapter(imgAdapter);
-                imgAdapter.setNewData(imgList);
-
-                imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (imgAdapter.getItem(position).getOriginalName().endsWith(".jpeg")||
-                                imgAdapter.getItem(position).getOriginalName().endsWith(".png")||
-                                imgAdapter.getItem(position).getOriginalName().endsWith(".jpg")) {
-                            photo.setVisibility(View.VISIBLE);
-                            Glide.with(UnlineActivity.this).load(imgAdapter.getItem(position).getPath()).into(photo);
-                        }
-                    }
-                });
-            }
+            bindFiles(fileList);
+            bindImages(imgList);
         }
 
         // The back arrow closes the screen in every branch, including when the type matches
@@ -278,6 +200,95 @@
     }
 
     /**
+     * Names ending in one of IMAGE_SUFFIXES count as images whatever their case, so scan.jpg and
+     * scan.JPG both open in the photo overlay.
+     */
+    private boolean isImage(FileBody file) {
+        String lowerName = file.getOriginalName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the overlay and loads the file into it from its path.
+     */
+    private void showPhoto(FileBody file) {
+        photo.setVisibility(View.VISIBLE);
+        Glide.with(UnlineActivity.this).load(file.getPath()).into(photo);
+    }
+
+    /**
+     * Shows the record's attached files. With a null list the RecyclerView never gets a layout
+     * manager or adapter, so nothing is drawn in it.
+     */
+    private void bindFiles(List<FileBody> files) {
+        if (files == null) {
+            return;
+        }
+        fileRlv.setLayoutManager(new LinearLayoutManager(this));
+        fileRlv.setAdapter(adapter);
+        adapter.setNewData(files);
+
+        // Inside this listener the parameter named adapter hides the field, so the field
+        // is reached as UnlineActivity.this.adapter.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FileBody file = UnlineActivity.this.adapter.getItem(position);
+                // images open in the photo viewer, other files as HTML in a web view
+                if (isImage(file)) {
+                    showPhoto(file);
+                } else {
+                    // The web view loads BASE_URL followed by file/ashtml/ and the file's
+                    // id; for example, id 42 gives BASE_URL + "file/ashtml/42".
+                    ZHWebviewActivity.open(UnlineActivity.this, Constant.BASE_URL + "file/ashtml/"+file.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the record's images under the same null rule as bindFiles.
+     */
+    private void bindImages(List<FileBody> images) {
+        if (images == null) {
+            return;
+        }
+        imgRlv.setLayoutManager(new LinearLayoutManager(this));
+        imgRlv.setAdapter(imgAdapter);
+        imgAdapter.setNewData(images);
+
+        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only image names react here; a tap on any other item in the image list does
+                // nothing.
+                FileBody file = imgAdapter.getItem(position);
+                if (isImage(file)) {
+                    showPhoto(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * While the photo overlay is showing, the back key hides it like a tap does and keeps the
+     * record open; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (photo.getVisibility() == View.VISIBLE) {
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * No presenter is created; everything shown comes from the intent extras.
      */
     @Override
